Tapping a report quickly twice, or tapping the row and then its share button, opens the details screen twice and records the show-details analytics twice. The user then has to press back through a duplicate screen, and the view counts are inflated. Repeated taps that arrive shortly after a details screen has been opened should do nothing, whichever report or button they hit. A screen that creates the adapter should be able to choose how long that period lasts or switch the behaviour off, and existing callers should get a sensible default without changing anything.

Today showDetails does its work unconditionally. It builds an intent for ProductDetails, calls startActivity and then goes on to the tracking that the header comment describes. Nothing in the adapter remembers that a details screen has just been requested. startActivity returns before the new screen covers the list, so the rows stay tappable for a moment and a second tap runs the whole method again.

Two separate touch targets make this easier to hit. ReportItemClickListener and ReportDetailClickListener both end in adapter.showDetails(this.response), so a double tap on a row and a row tap followed by a share-button tap have the same effect. Because both paths meet in showDetails, I put the check there. Guarding inside each listener would need shared state between them, since a row tap has to suppress a share tap as well.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That could avoid the stacked screen, but the second call would still continue to the tracking, so the analytics would still count the view twice. It would also deliver a new intent to ProductDetails, and I would have to check how that activity handles one. Disabling the tapped view is no better, because it leaves the other rows active and needs something to enable the view again. A time window in the adapter covers both the screen and the tracking with one early return.

The window applies to any report, not only to the same SKU. Two quick taps on neighbouring rows would stack two different details screens, which is just as unwanted, and comparing reports would add a rule without helping the user. The length is a fourth constructor parameter, repeatTapWindowMillis, with a default of 800 milliseconds. TransitReportFragment constructs the adapter from Kotlin with three arguments, so that call still compiles and picks up the default. The default is a judgement: long enough to cover a double tap and a normal activity start, short enough that someone who comes back to the list is unlikely to notice it.

Take taps at 10000 and 10250 on the elapsed clock. Under the present lines both reach startActivity, so two ProductDetails screens are requested and both calls proceed to tracking. With the new check the first tap stores about 10000, and the second computes a difference of 250, which is below 800, so it returns before the intent is built. A tap at 10800 gives a difference of 800, which is not less than 800, so it opens details normally.

The order of the timestamp matters. I store it directly after startActivity returns and inside the same try, so if the start throws, nothing is stored and the user can retry at once. Ignored taps do not update it either, which means that continued tapping cannot extend the blocked period indefinitely. The field is nullable, so the first tap is always accepted without relying on a magic starting value. If the parameter is 0, the comparison can never be true, because the difference is never negative, and every tap opens details as it does now.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can be set backwards, and that would leave taps ignored for much longer than intended. No locking is needed as long as showDetails is called only from click listeners, which run on the main thread. The state belongs to one adapter instance, so two lists on different tabs do not block each other. The header comment also has to mention the ignored taps, since it describes what showDetails does.

A test should use a context that records startActivity calls and a clock it can advance. It should pin down that two calls within the window start one activity even for different reports, that a call exactly at the end of the window starts a second one, and that a window of 0 lets both through. It should also check that a start which throws does not block the next call, because moving the timestamp above startActivity would quietly break that.

@@ -3,11 +3,14 @@
  * share-button taps each get their own listener object holding this adapter and the report.
  * showDetails opens ProductDetails for a report's SKU and then records analytics off the main
  * thread through TrackReportDetailsCoroutine, tagged with the screenName given to the adapter.
+ * Taps that follow an opened details screen within repeatTapWindowMillis are ignored: they open
+ * nothing and record nothing.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ReportAdapter(val context: Context, private val screenName: String, private val viewModel: ReportChildViewModel) :
-    RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+/**
+ * @param repeatTapWindowMillis how long after opening a details screen further taps are ignored;
+ * 0 lets every tap through.
+ */
+class ReportAdapter(
+    val context: Context,
+    private val screenName: String,
+    private val viewModel: ReportChildViewModel,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+
+    companion object {
+        // Covers a double tap and the time a details screen normally needs to appear.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 800L
+    }
+
     var reports: ArrayList<ReportResponse> = ArrayList()
+
+    // Elapsed-clock time of the last details screen opened from this adapter, null before the first.
+    private var lastDetailsOpenedAt: Long? = null
 
 
     override fun getItemCount(): Int = reports.size
@@ -49,7 +69,17 @@
         }
     }
 
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastDetailsOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMillis
+    }
+
     fun showDetails(response: ReportResponse) {
+        // Row taps and share-button taps both end here, so one check covers any mix of the two,
+        // on the same report or on different ones.
+        if (isRepeatTap()) {
+            return
+        }
         val currentContext: Context = context
         try {
             val intent = Intent(currentContext, ProductDetails::class.java)
@@ -59,6 +89,8 @@
             intent.putExtra("screen_name", if (response.sku == "LI") "product_promotion_video" else response.sku)
             intent.putExtra("sku", response.sku)
             currentContext.startActivity(intent)
+            // Stored only once the start has succeeded, so a failed start can be retried at once.
+            lastDetailsOpenedAt = SystemClock.elapsedRealtime()
             val currentScreen: String = screenName
             // A fresh scope on the IO dispatcher runs the tracking, so the click does not wait on
             // it. The scope is tied to no lifecycle and is never cancelled here.
